In the related sales dialog, pressing the system back key while a row's detail panel is open closes the whole dialog. The user only wanted to return to the list, but loses it and has to open the dialog and load the data again. The back key should go back one level at a time. If the reminder side pane has been swiped open over the details, back returns to the details. From the details it returns to the list, just as the on-screen back button does. Only from the list should it close the dialog, as it does today. The group variant of the dialog should behave the same way.

The dialog has more than one level, but the system back key only knows about one. In onActivityCreated the fragment takes its Dialog, sets the title and moves on to the filter text, and nothing there claims any key. The platform default therefore applies: a released back key cancels the dialog, whatever is in front. The fragment already has a proper way back from the details, because collapsePanel hides the panel and then lets cancelDetail restore the list-mode bar and cancel any detail request. The hardware key simply never reaches it.

The natural hook is a key listener on the Dialog, set right where the title is set. A DialogFragment has no onBackPressed of its own to override, and subclassing Dialog in onCreateDialog would be more machinery for the same result. Making the dialog non-cancelable while details are up would stop the accidental close, but the key would then do nothing, which is no better for the user. The listener only has to answer whether there was a level to leave. If there was, it consumes the key. If not, it returns false and the dialog closes as it does now.

The next question is how to tell that the details are in front. Asking panelLayout whether it is expanded is tempting, but collapsePanel leaves the details through hidePanel, and I would have to check whether a hidden panel still reports itself as expanded. If it did, the back key would be swallowed on the list and the dialog could never be closed with it. The bottom bar is a safer witness. Detail mode swaps OK and Cancel for Select and Back, and cancelDetail puts the list-mode bar back. So the rule becomes that the key acts as Back exactly while backButton is visible. Since collapsePanel ends that state itself, the key cannot get stuck. The comment on updateBottomBar should mention this dependency, because someone restyling the bar would not expect it.

The side pane is a level of its own within the details, so it has to close first. SlidingPaneLayout has a trap here: isOpen also returns true when both panes fit side by side and nothing can slide. Testing isOpen alone would then call closePane on every press, with no effect, and the user would never get back to the list on a wide screen. Asking isSlideable first avoids that, and on such a layout back goes straight to collapsePanel.

For the key itself I act only on ACTION_UP, and only when the event is not cancelled. Holding the key sends repeated ACTION_DOWN events but a single release, so a long hold goes back one level instead of running through all of them. The down events still go on to the dialog, which is harmless because the dialog only cancels on the release, and the listener takes that release first.

Take a row's details open with the side pane closed. Today a release of KEYCODE_BACK closes the dialog. With the listener, backButton is visible and the pane is not open, so collapsePanel runs, handleBackKey returns true and the list is in front again. A second press finds backButton gone, gets false and closes the dialog. With the side pane swiped open on a narrow screen, isSlideable and isOpen are both true, so three presses lead to the details, then the list, then out. On a wide screen isSlideable is false, so two presses are enough.

PosActivity creates this fragment and sets a callback on it, and neither step changes. Leaving the details by key hands nothing to the callback. PosRelatedSalesGroupFragment extends this class and calls super.onActivityCreated, so it gets the same behaviour without any work of its own, provided it does not set a key listener on the dialog afterwards, which I still have to check.

A test should pin down the order of the levels: side pane, details, list, closed. It should also cover the layout where the panes cannot slide, a cancelled release that changes nothing, and a single press on the plain list that still closes the dialog. Any key other than back must pass through untouched.

@@ -10,6 +10,7 @@
 package com.welritor.erp.chain.ui.pos.relatedsales;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,7 +242,8 @@
 
     /**
      * Detail mode swaps OK and Cancel for Select and Back. In multi-select, the select label
-     * follows the mark state, so a marked row offers to undo the selection.
+     * follows the mark state, so a marked row offers to undo the selection. handleBackKey relies on
+     * Back being visible in detail mode only.
      */
     private void updateBottomBar(boolean detailMode) {
         boolean isMarked = markCheck.isChecked();
@@ -275,6 +278,26 @@
         // detail request.
         panelLayout.hidePanel();
         cancelDetail();
+    }
+
+    /**
+     * Goes back one level for the system back key: from the side pane to the details, then from the
+     * details to the list. Returns false when the list is already in front, which leaves the key to
+     * the dialog.
+     */
+    private boolean handleBackKey() {
+        // The bar shows Back only in detail mode, so the key acts exactly while that button does.
+        if (backButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // isOpen is also true when both panes fit side by side. Without the isSlideable check the
+        // key would then never get past this step.
+        if (slidingPane.isSlideable() && slidingPane.isOpen()) {
+            slidingPane.closePane();
+        } else {
+            collapsePanel();
+        }
+        return true;
     }
 
     private void ensureFacade() {
@@ -567,6 +590,17 @@
 
         Dialog dlg = getDialog();
         dlg.setTitle(title);
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so holding the key goes back a single level. An
+                // unhandled release goes on to the dialog, which closes itself.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && handleBackKey();
+            }
+        });
         setFilterText("当前关联商品:", goodsName);
 
         // Runs only after the views exist, because loading updates mainList and the progress bar.
